A StreamLevel can only answer yes or no when asked whether a bitrate falls inside its range. Every place that holds a table of levels has to write its own loop to find the level for a bitrate. When a bitrate lies outside every range, nothing says which level is closest or what bitrate the level would actually accept. A level whose bmin is above its bmax is silently useless.

The class should support these questions directly, using the existing inclusive bounds:
- which level of a table covers a bitrate;
- which level is nearest when none covers it;
- what a requested bitrate becomes when pulled into a level's range;
- whether a level's range makes sense at all.

Existing behaviour must stay as it is.

Today the only bitrate logic in StreamLevel is isInLevel, which returns true exactly when bitrate >= bmin and bitrate <= bmax. Everything else is plain storage with getters and setters. The class comment says StreamConfig tables hold these objects and hand them out by reference. At least one caller in StreamConfig checks `level != null && level.isInLevel(bitrate)` after picking a level. So the table walk and the "what now if it does not match" decision live outside the class, probably repeated wherever a list of levels is kept.

Take the 960x540 level built with 800, 2000, 1350, 24. A bitrate of 2500 simply gets false from isInLevel, and so does 600. The level knows its bounds perfectly well, but it offers no way to say that 2500 should become 2000, or that 600 misses by 200 while 2500 misses by 500. Those are the two facts a caller needs to fall back sensibly instead of giving up, and they rest on nothing but this class's own fields.

The first addition is clampBitrate. Below bmin it gives bmin, above bmax it gives bmax, and in between the bitrate comes back as is. For the example level, clampBitrate(2500) is 2000, clampBitrate(600) is 800 and clampBitrate(1350) is 1350. Because the bounds are inclusive in isInLevel, clamping to exactly bmin or bmax keeps the two consistent: isInLevel(clampBitrate(x)) is true for any x on a valid level.

That raises what "valid" means. Nothing in the constructors or setters stops bmin from ending up above bmax; setBmin and setBmax just assign. With such a level, isInLevel can never be true, since no integer is both at least bmin and at most bmax. I add hasValidRange, true when bmin <= bmax. I deliberately do not fold the target into that test. The target is stored independently and may be used by callers as something other than a bitrate inside the range. One caller treats a target of 50 or below as a marker for a different encoder path, so demanding bmin <= target <= bmax would call such levels broken.

For an inverted range, clampBitrate has no honest answer. A plain min/max chain would produce bmin, which the level itself says is out of range. So for a level without a valid range, clampBitrate returns the bitrate unchanged. The level then makes no claim about it, which matches isInLevel refusing everything. The fixed-bitrate constructor sets bmax and target equal to bmin, giving a one-point range that is valid, so clampBitrate maps everything onto that single value. The no-argument constructor leaves all zeros, which is also a valid one-point range at 0. I extend both constructor comments to say so, since they already describe what isInLevel does for those forms.

The second addition is distanceTo. It gives 0 when isInLevel is true, otherwise the gap to the nearer end. For the example level, distanceTo(600) is 200 and distanceTo(2500) is 500. Subtracting ints can overflow when a caller passes something extreme like Integer.MIN_VALUE against a positive bmin. I compute the gap in long and cap it at Integer.MAX_VALUE. A level without a valid range reports Integer.MAX_VALUE, which reads naturally as "infinitely far".

The table lookups are static methods taking a List of StreamLevel, which needs an import of java.util.List. findLevel walks the list in order and returns the first entry whose isInLevel is true, or null. findNearestLevel does the same but falls back to the entry with the smallest distanceTo. On equal gaps the earlier entry wins, because I only replace the current best on a strictly smaller distance.

In findNearestLevel I skip levels without a valid range explicitly rather than relying on their Integer.MAX_VALUE distance. A perfectly valid level far away could also produce a capped Integer.MAX_VALUE gap, and I don't want an inverted level to win that tie just by coming first. Null entries and a null list are skipped or answered with null. A table shared by reference could contain a placeholder, and throwing from a lookup would be worse than not finding anything.

I considered having findNearestLevel return a copy with the bitrate already clamped, using the copy constructor. The class comment makes a point of tables returning entries by reference, and callers clearly rely on that. One caller sets I_interval and codec on the returned level to fill gaps, and another rewrites height and width. Returning a copy from the new lookups would make them behave differently from the existing access path. So both lookups return the table entries themselves, and the header comment says so. Callers who want the clamped bitrate can ask the returned level with clampBitrate.

Because findNearestLevel returns early on a distance of 0, and isInLevel is never true for an inverted range, findLevel and findNearestLevel agree whenever some level covers the bitrate. Consider a table holding the example level followed by a hypothetical 1280x720 level at 2000 to 4000. For 2000, both lookups give the 960x540 entry, because it comes first and both ends are inclusive. For 4500 both lookups find nothing covering it; findLevel gives null, while findNearestLevel gives the 1280x720 entry at distance 500 against 2500 for the other.

I also add getEffectiveTarget, which is just clampBitrate(target). It sits next to the target accessors because it answers the common question "what would this level actually encode at by default". For the example level it is 1350, the same as getTarget. A level whose target was set outside its range gets pulled back to the nearer bound. getTarget itself is untouched, so the FFMPEG-marker comparison elsewhere keeps seeing the raw value.

Nothing existing changes behaviour. The constructors, isInLevel, every getter and setter, and toString produce exactly what they do now, and every call in the rest of the program compiles and behaves the same. The comment changes only add facts: that an inverted range matches nothing in isInLevel, what clampBitrate does for the fixed and zeroed forms, and, on setBmin, that the setters do not reorder the bounds and what that means for the lookups.

A test should pin the inclusive bounds through clampBitrate: 800 and 2000 unchanged, 799 to 800, 2001 to 2000. It should check distanceTo at 600 and 2500, and that distanceTo(Integer.MIN_VALUE) on a positive range does not go negative. An inverted level, for example bmin 2000 and bmax 800, should be reported invalid, leave bitrates unchanged in clampBitrate, and be passed over by findNearestLevel even when it comes first. On a two-entry table, the tests should cover the tie-break on equal gaps, a null list, a list with a null entry, and that the returned object is the same instance as the table entry.

@@ -2,8 +2,13 @@
  * Describes one encoding level: frame size, an inclusive bitrate range bmin to bmax with a target,
  * frame rate, key-frame interval and codec name. StreamConfig tables hold these objects and return
  * them by reference, so setters on a returned level change the table entry.
+ * A level can also pull a requested bitrate into its range, and the static lookups pick the level
+ * of a table that covers a bitrate or, when none does, the one whose range lies closest to it.
+ * The lookups return the table entries themselves, not copies.
  */
 package com.weldenor.media.config;
+
+import java.util.List;
 
 public class StreamLevel {
 
@@ -47,7 +52,8 @@
 
     /**
      * Fixed-bitrate form: bmax and target both equal bmin, so isInLevel matches only that exact
-     * bitrate. It differs from the six-int form only by its String last argument.
+     * bitrate and clampBitrate turns every bitrate into it. It differs from the six-int form only
+     * by its String last argument.
      */
     public StreamLevel(int v_width, int v_height, int v_bmin, int v_fps, int v_i_interval, String codec) {
         width = v_width;
@@ -70,8 +76,8 @@
         this.codec = codec;
     }
     /**
-     * Leaves every number at 0 and codec null, so isInLevel matches only a bitrate of 0 until
-     * setters run.
+     * Leaves every number at 0 and codec null, so isInLevel matches only a bitrate of 0 and
+     * clampBitrate returns 0 until setters run.
      */
     public StreamLevel() {
     }
@@ -95,7 +101,7 @@
 
     /**
      * Both ends are inclusive: with bmin 800 and bmax 2000, both 800 and 2000 match while 2001
-     * does not.
+     * does not. A level whose bmin is above its bmax matches no bitrate at all.
      */
     public boolean isInLevel(int bitrate) {
         if (bitrate >= bmin && bitrate <= bmax) {
@@ -106,6 +112,50 @@
     }
 
 
+    /**
+     * True when bmin is not above bmax. The zeroed level of the no-argument constructor counts as
+     * valid, with the single bitrate 0.
+     */
+    public boolean hasValidRange() {
+        return bmin <= bmax;
+    }
+
+    /**
+     * Pulls a bitrate into the inclusive range: below bmin gives bmin, above bmax gives bmax and
+     * anything in between comes back unchanged. With bmin 800 and bmax 2000, 2001 gives 2000.
+     * A level without a valid range returns the bitrate unchanged, since no value lies inside it.
+     */
+    public int clampBitrate(int bitrate) {
+        if (!hasValidRange()) {
+            return bitrate;
+        }
+        if (bitrate < bmin) {
+            return bmin;
+        }
+        if (bitrate > bmax) {
+            return bmax;
+        }
+        return bitrate;
+    }
+
+    /**
+     * How far a bitrate lies outside the range: 0 when isInLevel is true, otherwise the gap to
+     * the nearer end, capped at Integer.MAX_VALUE. A level without a valid range reports
+     * Integer.MAX_VALUE.
+     */
+    public int distanceTo(int bitrate) {
+        if (!hasValidRange()) {
+            return Integer.MAX_VALUE;
+        }
+        if (bitrate < bmin) {
+            return (int) Math.min((long) bmin - bitrate, Integer.MAX_VALUE);
+        }
+        if (bitrate > bmax) {
+            return (int) Math.min((long) bitrate - bmax, Integer.MAX_VALUE);
+        }
+        return 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -126,6 +176,10 @@
         return bmin;
     }
 
+    /**
+     * Neither this nor setBmax reorders the bounds: setting bmin above bmax leaves the level
+     * without a valid range, so isInLevel matches nothing and findNearestLevel passes it over.
+     */
     public void setBmin(int bmin) {
         this.bmin = bmin;
     }
@@ -146,6 +200,14 @@
         this.target = target;
     }
 
+    /**
+     * The target pulled into the range with clampBitrate; equal to getTarget whenever the target
+     * already lies between bmin and bmax.
+     */
+    public int getEffectiveTarget() {
+        return clampBitrate(target);
+    }
+
     public int getFps() {
         return fps;
     }
@@ -170,6 +232,49 @@
         this.codec = codec;
     }
 
+
+    /**
+     * Returns the first level of the table, in table order, whose range covers the bitrate, or
+     * null when the table is null, empty or has no such level. Null entries are skipped.
+     */
+    public static StreamLevel findLevel(List<StreamLevel> levels, int bitrate) {
+        if (levels == null) {
+            return null;
+        }
+        for (StreamLevel level : levels) {
+            if (level != null && level.isInLevel(bitrate)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLevel, but when no level covers the bitrate it returns the level with the smallest
+     * distanceTo it; on equal gaps the earlier entry wins. Null entries and levels without a
+     * valid range are never chosen, so null comes back only when no entry is usable.
+     */
+    public static StreamLevel findNearestLevel(List<StreamLevel> levels, int bitrate) {
+        if (levels == null) {
+            return null;
+        }
+        StreamLevel nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (StreamLevel level : levels) {
+            if (level == null || !level.hasValidRange()) {
+                continue;
+            }
+            int distance = level.distanceTo(bitrate);
+            if (distance == 0) {
+                return level;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public String toString() {
